Widget configuration read from JSON gets some well-formed values wrong. If "bg" or "important" is written as a JSON boolean, the value is silently ignored and the default is kept, so "bg": false still draws a background. A label written as JSON null becomes the literal text "null" and is shown as a title. A plugin_id of JSON null produces a widget for a plugin called "null" instead of an error. Each of these values should be read as it is meant, and a null plugin ID should be rejected like a missing one.

fromJson builds a WidgetConfig from one JSON object. The plugin ID comes from getString("plugin_id") and the label from optString("label", null). The two flags, "bg" and "important", are read with optInt and then compared with zero. The integer fields use optInt with the constructor defaults as fallbacks. The comment above the flags says that in JSON the flags are integers, unlike the booleans used in bundles.

The flag handling is where the clearest fault lies. optInt returns its fallback whenever the stored value cannot be coerced to an integer, and a JSON boolean cannot be. So "bg": false gives optInt("bg", 1), which returns 1, and background stays true. "important": true gives optInt("important", 0), which returns 0, and important stays false. Nothing reports this. The author of the JSON writes the natural form, and the layout ignores it. The bundle side of this class already uses booleans for the same keys, in fromBundle and toBundle, which makes a boolean in JSON an easy mistake.

The label has a subtler problem. optString with a null fallback only returns the fallback when the key is absent. When the key holds JSON null, the library turns the NULL sentinel into its string form, "null", and returns that. The comment on that line promises that a missing label stays null so no title is passed to the page. Callers check getLabel() != null before they use the label. An explicit null therefore gets past that check, and the widget shows "null" as its title.

The plugin ID has the same conversion. getString("plugin_id") on a JSON null returns "null" rather than throwing. The result is a WidgetConfig for a plugin that almost certainly does not exist. It fails later and further away, probably when the plugin is looked up by ID. fromBundle already treats a missing plugin ID as an error and throws IllegalArgumentException. The JSON path throws JSONException for an absent key, but it accepts the null form.

Here is the first example, under the present lines. The input is {"plugin_id":"clock","label":null,"bg":false,"important":true}. It gives pluginId "clock", label "null", background true and important false. Under the new lines the same object gives label null, background false and important true. Here is the second example. {"plugin_id":null} today gives a config whose getPluginId() returns "null". Under the new lines it throws a JSONException whose message starts with "Null plugin ID: ", followed by the object.

For the flags I want a small private helper that looks at the raw value with opt. If the value is a Boolean, the helper returns it. If it is a String that equals "true" or "false" in any case, the helper returns that meaning. That matches the string coercion org.json applies in getBoolean. Anything else goes through the existing optInt(name, fallback ? 1 : 0) != 0. Integers, numeric strings, absent keys and JSON null therefore behave exactly as they do now. A value of 2 still means true, "0" still means false, and a missing key keeps the constructor default.

I considered requiring booleans and dropping the integer form. That would break every saved configuration and every server payload written with 0 and 1, and the stored format must not change. Accepting both forms only widens what is read correctly. Nothing that works today changes.

I also considered making malformed values throw, as the Javadoc's "malformed" wording might suggest. An example is a string like "wide" for margin, which optInt silently replaces with the default. That is a stricter policy change, and it could stop existing saved layouts from loading through listFromJson. It is not what this fix is about, so the integer fields keep their optInt reads unchanged.

For the label, a second helper returns null when isNull("label") is true. isNull covers both the absent key and JSON null. Otherwise the helper defers to the same optString call as before. A label given as a number still comes back as its string form, as it does today. I update the comment to say that a missing or null label stays null.

For the plugin ID, a third helper compares opt("plugin_id") against JSONObject.NULL by identity and throws a JSONException for that case. Otherwise it calls getString as before. I deliberately avoid isNull and NULL.equals here, because both are also true for an absent key. I want the absent case to keep its current getString exception and message, so only the null case gets the new one. A numeric plugin ID still coerces to its string, as it does now, so existing data using numbers keeps loading. Throwing JSONException rather than IllegalArgumentException keeps the JSON path consistent with its declared throws clause. It also means listFromJson callers, such as the tab plugin that parses the "widgets" array, need no new handling.

The flags comment becomes false once booleans are accepted. I rewrite it to say the flags may be integers, where non-zero means true, or booleans as in bundles. The Javadoc of fromJson and listFromJson should also name the null plugin ID as a reason for JSONException. No new import is needed, because JSONObject already provides opt, isNull and NULL.

Other edge cases are these. "bg": "yes" is neither a boolean word nor a number, so it falls through to optInt and keeps the default, as it does today. "important": null reaches optInt, which already returns the fallback for NULL, so it stays false. fromBundle, toBundle and the pixel helpers are untouched, and the round trip through a Bundle is unaffected. The changed values now arrive as booleans and a null label, which putBoolean and putString already handle.

A test should pin these cases down. "bg": false gives isBackground() false, and "bg": true gives true. "important": true and "important": "TRUE" both give isImportant() true. "bg": 0 and "bg": 2 keep their integer meaning. "label": null gives getLabel() null, and an absent label also gives null. "label": "News" is unchanged. "plugin_id": null throws JSONException, a missing plugin_id still throws, and "plugin_id": "clock" still loads. listFromJson over an array that contains the null-ID object should throw as well.

@@ -87,7 +87,8 @@
 	 * array is null.
 	 *
 	 * @throws org.json.JSONException
-	 * 		If the JSON array or any object within it is malformed or missing required properties.
+	 * 		If the JSON array or any object within it is malformed or missing required properties,
+	 * 		including an object whose plugin ID is null.
 	 */
 	public static ArrayList<WidgetConfig> listFromJson(JSONArray array)
 		throws JSONException
@@ -104,6 +105,10 @@
 
 	/**
 	 * Constructs a new <code>WidgetConfig</code> instance from a JSON object.
+	 * <p>
+	 * The flags <code>bg</code> and <code>important</code> may be given either as integers,
+	 * where any non-zero value means true, or as booleans. A label that is absent or JSON
+	 * null leaves the widget without a label.
 	 *
 	 * @param jWidget
 	 * 		A JSON object containing the widget configuration properties.
@@ -111,23 +116,90 @@
 	 * @return A new instance of <code>WidgetConfig</code>.
 	 *
 	 * @throws org.json.JSONException
-	 * 		If the JSON object is malformed or missing required properties.
+	 * 		If the JSON object is malformed, or the plugin ID is missing or null.
 	 */
 	public static WidgetConfig fromJson(JSONObject jWidget)
 		throws JSONException
 	{
-		WidgetConfig result = new WidgetConfig(jWidget.getString("plugin_id"));
-		// A missing label stays null, so no title is passed to the page.
-		result.label = jWidget.optString("label", null);
+		WidgetConfig result = new WidgetConfig(requirePluginId(jWidget));
+		// A missing or null label stays null, so no title is passed to the page.
+		result.label = optLabel(jWidget);
 		result.viewType = jWidget.optInt("view_type", result.viewType);
-		// In JSON the flags are integers, with any non-zero value meaning true, unlike the
-		// booleans used in bundles.
-		result.background = jWidget.optInt("bg", result.background ? 1 : 0) != 0;
+		// In JSON the flags may be integers, with any non-zero value meaning true, or
+		// booleans like those used in bundles.
+		result.background = optFlag(jWidget, "bg", result.background);
 		result.margin = jWidget.optInt("margin", result.margin);
 		result.size = jWidget.optInt("size", result.size);
 		result.weight = jWidget.optInt("weight", result.weight);
-		result.important = jWidget.optInt("important", result.important ? 1 : 0) != 0;
+		result.important = optFlag(jWidget, "important", result.important);
 		return result;
+	}
+
+	/**
+	 * Reads the required plugin ID from a JSON widget object.
+	 *
+	 * @param jWidget
+	 * 		A JSON object containing the widget configuration properties.
+	 *
+	 * @return The plugin ID.
+	 *
+	 * @throws org.json.JSONException
+	 * 		If the plugin ID is missing or JSON null.
+	 */
+	private static String requirePluginId(JSONObject jWidget)
+		throws JSONException
+	{
+		// getString would turn a JSON null into the text "null", which names a plugin that
+		// does not exist. A missing key is still reported by getString itself.
+		if (jWidget.opt("plugin_id") == JSONObject.NULL)
+			throw new JSONException("Null plugin ID: " + jWidget);
+		return jWidget.getString("plugin_id");
+	}
+
+	/**
+	 * Reads the optional label from a JSON widget object.
+	 *
+	 * @param jWidget
+	 * 		A JSON object containing the widget configuration properties.
+	 *
+	 * @return The label, or null if it is absent or JSON null.
+	 */
+	private static String optLabel(JSONObject jWidget)
+	{
+		// optString only falls back for an absent key; a JSON null would become "null".
+		if (jWidget.isNull("label"))
+			return null;
+		return jWidget.optString("label", null);
+	}
+
+	/**
+	 * Reads an optional flag from a JSON widget object.
+	 *
+	 * @param jWidget
+	 * 		A JSON object containing the widget configuration properties.
+	 * @param name
+	 * 		The name of the flag.
+	 * @param fallback
+	 * 		The value to use if the flag is absent or cannot be read.
+	 *
+	 * @return The flag value: a boolean as given, "true" or "false" in any case, or an
+	 * integer where any non-zero value means true.
+	 */
+	private static boolean optFlag(JSONObject jWidget, String name, boolean fallback)
+	{
+		Object value = jWidget.opt(name);
+		// optInt cannot convert a boolean and would silently return the fallback.
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return jWidget.optInt(name, fallback ? 1 : 0) != 0;
 	}
 
 	/**
